Refreshing the speaker's speech list redraws every row, even when the new data is the same or only one item has changed, so every visible picture is set again for nothing. A refresh should touch only the rows whose visible content, or place at the end of the list, really differs. An identical refresh should do nothing at all. The gap below the last row must stay right as the list grows or shrinks. Lists altered in place and handed back must still display correctly. Rows that arrive, leave or change may now use the list's normal animations.

Today resetData does two things: it stores the new list in arrayList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind again whatever is on screen. Binding calls holder.setImageView, so a refresh that brings back the same items still sets each visible picture again. The cause is simply that the adapter never compares the old rows with the new ones.

RecyclerView ships DiffUtil for exactly this, in the same library the adapter already extends. It takes two sizes, an identity test and a content test, and produces the insert, remove and change notifications. Writing my own comparison loop would only handle equal prefixes well, and it would be more code to get wrong.

The awkward part is what to compare against. The comment on arrayList says it is kept by reference and may be changed elsewhere. If a caller edits that very list and passes it back to resetData, comparing arrayList with list compares an object with itself, finds nothing, and leaves stale rows on screen. The same happens when a fresh list holds the same entity objects with altered fields. So I need a copy of the values, not a second reference to the list.

I therefore keep shownRows, a small snapshot with the type, the id and the five displayed values of each item. Type and id together are the identity, because they are the pair a click reports. Tag, title, see-title, subtitle and image URL are the content. Holding the content as a list makes the comparison one null-tolerant equals call, which matters because blank tags and URLs are probably sometimes null.

Content alone is not enough, though. The binding code hides viewSpacingBottom only when position equals arrayList.size() - 1, so a row's look also depends on whether it is last. If I ignored that, appending an item would leave the former last row without its gap, and removing the last item would leave a gap under the new one. The content test must also require that the row was last before exactly when it is last now. I want a comment beside the spacer rule pointing at this, since the two must change together.

Take five items refreshed with six, where the first five are identical. At present notifyDataSetChanged invalidates all of them. With the comparison, positions 0 to 3 are left alone, position 4 is reported as changed because it stops being last, and position 5 is reported as inserted. If instead the same five come back with only the subtitle of the item at position 2 altered, the only notification is a change at position 2. If nothing differs, no notification goes out.

The snapshot must also stay in step with what the RecyclerView has been told. The adapter's notify methods are public, so other code may change the list and call one of them directly. If shownRows ignored that, the next resetData would compute its notifications from rows that have already gone, and wrong counts there end in an inconsistency exception during layout. An observer the adapter registers on itself retakes the snapshot after every kind of notification, whoever sends it. The payload variant of the range change falls through to the plain one by default, so five overrides cover it.

That observer also serves resetData itself: arrayList is replaced before anything is dispatched, so the snapshot taken during dispatch already describes the new list. The comparison holds its own reference to the old snapshot, and shownRows is reassigned rather than mutated, so dispatching cannot disturb it. When nothing is dispatched the old snapshot is equal to the new one and remains valid.

One case is left: a list lengthened or shortened in place with no notification, then passed to resetData. A layout pass may have run in between and already laid out the new length, and inserting the difference again would push existing rows past the end. I can recognise this because arrayList.size() no longer matches shownRows.size(), and there I fall back to notifyDataSetChanged, which is what happens now. For example, a list of five grown in place to seven and handed back gets the full redraw. That gives up the saving for this calling style, but it is safe, and passing a separate list gets the finer update.

An in-place edit that keeps the length goes through the comparison. Positions are sound there, since the count is unchanged, and the altered values differ from the snapshot, so those rows are bound again.

Null needs care. A null list passed to the constructor does no harm today until getItemCount is called, so the snapshot treats null as no rows instead of throwing early. A previous null list sends resetData down the full redraw path, and a null argument still makes getItemCount throw on the next layout pass, as its comment says. A null entry inside a list would now fail when the snapshot is taken; no such entry could be bound in any case.

I leave move detection off. A reordered item is then reported as a removal and an insertion, which displays correctly and spares a second pass over the rows. The comparison runs on the calling thread, as the notification does now, and works on short strings. Retaking the snapshot once per dispatched range is a little wasteful but cheap for a list of this kind. AsyncListDiffer would move the work off the main thread, but it wants to own the list and applies results later, which conflicts with a list field that is replaced immediately and kept by reference.

Callers will notice a few differences. Changed, inserted and removed rows use the RecyclerView's default animations where a full redraw had none, items inserted above the visible part need not shift what the user is looking at, and an external observer hears nothing for an identical refresh. The signature of resetData and the constructor stay as they are.

Tests should register an observer and pin the notifications: none for equal data in a new list, one change for an edited subtitle, and a change at 4 plus an insert at 5 for the growing list. Shrinking from six to five should report the new last row as changed. Beyond those, I would cover an entity mutated in place with the length kept, a list grown in place giving a full redraw, a direct notify call followed by resetData, and construction with null followed by a real list.

@@ -4,7 +4,8 @@
  * row and attaches one click listener to it. At click time that listener looks up the holder's
  * current position and sends the item's type and id to OnClickVideoListener. onBindViewHolder
  * refills text, tag and image each time a holder is reused for a position. Binding, counting and
- * click lookup all read the same list field, which resetData replaces before redrawing every row.
+ * click lookup all read the same list field, which resetData replaces before comparing the new rows
+ * with a snapshot of the previous ones and redrawing those that differ.
  */
 package com.selderia.module_home.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xuexiang.xutil.common.StringUtils;
@@ -25,6 +27,8 @@
 import com.jalromex.module_base.base_util.GlideUtil;
 import com.jalromex.module_base.base_util.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,24 +38,49 @@
     private Context mContext;
     /**
      * Read by getItemCount, onBindViewHolder and the click listener; it is kept by reference, so
-     * changes made elsewhere appear only after a notify call such as the one in resetData.
+     * changes made elsewhere appear only after a notify call or a call to resetData.
      */
     private List<ContentAdviceItemEntity> arrayList;
+    /**
+     * Copy of the displayed values as of the last notification. arrayList and its items can be
+     * changed in place, so they cannot serve as the old side of a comparison.
+     */
+    private List<ShownRow> shownRows;
     private OnClickVideoListener mClickVideoListener;
 
     public SpeakerVideoContentSpeechAdapter(Context mContext, List<ContentAdviceItemEntity> list, OnClickVideoListener mListener) {
         this.mContext = mContext;
         this.arrayList = list;
         this.mClickVideoListener = mListener;
-    }
-
-    /**
-     * Replaces the whole list and redraws all rows; passing null would make getItemCount throw on
-     * the next layout pass.
+        this.shownRows = snapshotRows(list);
+        registerAdapterDataObserver(new SnapshotObserver());
+    }
+
+    /**
+     * Replaces the whole list and redraws only the rows that differ; passing null would make
+     * getItemCount throw on the next layout pass.
      */
     public void resetData(List<ContentAdviceItemEntity> list) {
+        // If the previous list changed length without a notify call, a layout pass may already have
+        // used the new length, so range updates based on shownRows would be wrong.
+        boolean inStep = arrayList != null && arrayList.size() == shownRows.size();
         arrayList = list;
-        this.notifyDataSetChanged();
+        if (inStep) {
+            DiffUtil.calculateDiff(new RowDiffCallback(shownRows, snapshotRows(list)), false)
+                    .dispatchUpdatesTo(this);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private static List<ShownRow> snapshotRows(List<ContentAdviceItemEntity> list) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (list != null) {
+            for (ContentAdviceItemEntity oModel : list) {
+                rows.add(new ShownRow(oModel));
+            }
+        }
+        return rows;
     }
 
     @NonNull
@@ -93,7 +122,7 @@
         holder.tvSubTitle.setText(oModel.getSubTitle());
         holder.setImageView(oModel.getImgUrl());
         // The spacer separates rows, so only the last row hides it: with 5 items, position 4 hides
-        // it and positions 0 to 3 show it.
+        // it and positions 0 to 3 show it. RowDiffCallback depends on this rule as well.
         holder.viewSpacingBottom.setVisibility(position == (arrayList.size() - 1) ? View.GONE : View.VISIBLE);
     }
 
@@ -108,6 +137,88 @@
      */
     public interface OnClickVideoListener {
         void playVideo(int fileType, int fileId);
+    }
+
+    /**
+     * The values of one item that identify it (type and id) and that its row displays (content).
+     */
+    private static class ShownRow {
+        final int type;
+        final int id;
+        final List<Object> content;
+
+        ShownRow(ContentAdviceItemEntity oModel) {
+            type = oModel.getType();
+            id = oModel.getId();
+            content = Arrays.<Object>asList(oModel.getTag(), oModel.getTitle(),
+                    oModel.getSeeTitle(), oModel.getSubTitle(), oModel.getImgUrl());
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.type == newRow.type && oldRow.id == newRow.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The last row hides its spacer, so becoming or ceasing to be last is a visible change.
+            boolean wasLast = oldPosition == oldRows.size() - 1;
+            boolean isLast = newPosition == newRows.size() - 1;
+            return wasLast == isLast
+                    && oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
+    }
+
+    /**
+     * Retakes shownRows after every notification, including those sent from outside this class.
+     */
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = snapshotRows(arrayList);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
